Reply records can be decoded into beans from their declared layout, but the other direction is missing. A request that carries a structured record has to be rebuilt field by field in makeRequest, with the widths and order written out again by hand. A single mistyped literal, such as a long where a four-byte unsigned field is expected, silently shifts every later byte. Passing the bean itself fails with "unsupported field". Beans should be encodable from the same attribute layout used for decoding, so that a record round-trips exactly. Callers also need a way to get a layout's total byte width.

Today the class is one-way. byteArrayToBean walks getAttributeSerial, wraps a window of each attribute's width at a running offset, and reads the field in the requested byte order. It then pushes the value through the named setter after convert has cast it to the setter's parameter type. The order and widths from getAttributeSerial are the wire layout. Nothing uses that layout to produce bytes, though. The only encoder is makeRequest, which picks each field's width from its boxed runtime type and writes every String at one shared strWidth.

That works for flat requests of a few scalars. It breaks down as soon as a request needs a record shaped like a reply record. Take a bean whose layout is a STRING of width 8 holding "vol1" followed by a UINT holding 4294967295. The bean stores that UINT as a long, because the decoder masks it into a long.

With the present lines, a caller passes "vol1" with strWidth 8 and then the long. makeRequest sees a Long and calls addLongToMsgBody, which writes eight bytes where the layout has four, so everything after it is misplaced. Passing the bean instead reaches the else branch and throws MAKE_MSG_ERROR with "unsupported field class ...". With the planned lines, the bean is accepted and becomes twelve bytes in little-endian order: v, o, l, 1, four zero bytes, then FF FF FF FF. Fed back through byteArrayToBean, those bytes give "vol1" and 4294967295 again.

So the core of the work is an inverse of byteArrayToBean, beanToByteArray. It is deliberately shaped the same way: one pass over getAttributeSerial, the same ByteBuffer.wrap(data, offset, width).order(byteOrder) window per field, the same switch over attribute types, and offset advancing by width. Sharing that shape is what guarantees the round trip.

The output array is allocated once at the layout's total width and starts zero-filled. Any part of a field the value does not fill therefore stays zero, which matches what the decoder tolerates.

I also expose the total width as getRecordLength, the sum of the attribute widths. The encoder needs it to size its array. Callers can use it for what the VOLUME_INFO_LENGTH comment demands by hand, namely that a record length equals the reserve bean's total attribute width.

For values, the encoder needs getters, but NorvaVelAttribute only names a setter as far as this class uses it. I derive the getter by swapping the leading "set" for "get". That holds for the names this class already relies on, including setlldProgress and getlldProgress. A setter name without that prefix, or a bean without a public zero-argument getter of the derived name, fails with NO_SUCH_ATTRIBUTE_ERROR, mirroring findSetter. The getter lookup copies findSetter's loop over getMethods but requires zero parameters. Reflection failures during the invoke are logged and rethrown as NorvaVelExcep with MAKE_MSG_ERROR, in the same pattern as decode, because this is message building rather than parsing.

The numeric cases need care, because convert can hand the setter a narrower type than the decoder produced. A UINT of 4294967295 given to an int setter comes back from the getter as -1. Writing intValue() covers both cases: the long 4294967295 and the int -1 both yield the four bytes FF FF FF FF, and the decoder masks them back to 4294967295. UNSHORT works the same way through shortValue(): 65534 becomes FF FE in big-endian order, and the decoder's & 0xFFFF turns it back into 65534.

I considered range-checking UINT and UNSHORT values instead. That would reject exactly the -1 that convert legitimately produces, so truncation to the low bytes is the correct rule, not a loose one. A getter that returns something other than a Number for a numeric type, null included, fails with MAKE_MSG_ERROR naming the field. Writing a silent zero would hide a bean that was never filled in.

Strings are written as UTF-8 without byte order, copied to the start of the field and zero-padded. A string that exactly fills its width has no terminator, and toText reads all width bytes back, so that case round-trips. A string longer than its width is rejected with MAKE_MSG_ERROR rather than cut, because a truncated name sent to the agent would address the wrong object. A null string becomes an all-zero field, which toText reads as an empty string. One edge does not round-trip: text containing a zero character comes back cut at that character. That is inherent in the zero-terminated field format, which I am not changing.

Next comes the integration with makeRequest. Rather than adding an overload, which would sit awkwardly beside the varargs signature, I add a SerialAttributes branch to the existing instanceof chain. A bean can then appear among ordinary fields, for example a header int followed by a record. The branch writes the encoded record through addByteArrayToMsgBody with the record's own length. That is probably how the method copies a given number of bytes, judging by the Byte branch, which passes a one-element array with Constants.BYTE_BYTE_LENTH.

strWidth does not apply inside a bean, because its string fields carry their own widths. The makeRequest doc must say that. The branch comes before the final else, so the "any type not listed below" comment stays true, and Boolean and other unknown types still throw MAKE_MSG_ERROR.

Nothing existing changes behaviour. Every current caller passes Strings, nulls and boxed scalars, which take the same branches as before. None of the decoding methods, split lengths or map keys change, and no wire format changes. The only observable difference is that a SerialAttributes field, which used to throw, is now encoded.

The class header comment and the byteArrayToBean doc get a sentence each, so the encoding direction and the inverse relationship are documented where readers look first.

Tests should pin down several things. For a reserve bean filled with known values, beanToByteArray followed by byteArrayToBean into a fresh bean must reproduce every field in both byte orders. The output length must equal getRecordLength. A UINT of 4294967295 must encode as FF FF FF FF whether the getter returns a long or an int, and an UNSHORT of 65534 as FF FE in big-endian. A string of exactly the field width must survive, and one byte longer must throw MAKE_MSG_ERROR. A null numeric getter must throw as well. makeRequest must write a bean between two ints at the right offsets.

@@ -5,7 +5,8 @@
  * into a Reserve bean through reflection. The trans methods then copy those beans field by field
  * into the beans callers receive, which are keyed by name or id when a map is wanted. The filter
  * methods drop hidden entries from such maps, and convertNorvaVelExcep turns a NorvaVelExcep into
- * a NorvaVelException.
+ * a NorvaVelException. In the other direction, beanToByteArray encodes a SerialAttributes bean in
+ * the same layout byteArrayToBean reads, and makeRequest accepts such a bean as one of its fields.
  */
 package com.norvavel.om.client.util;
 
@@ -71,7 +72,8 @@
 
     /**
      * Writes the fields in order: a String as a strWidth-byte field, Integer, Short, Long and Byte
-     * in their own widths.
+     * in their own widths, and a SerialAttributes bean as the whole record beanToByteArray gives,
+     * whose string fields keep their own widths rather than strWidth.
      */
     public static void makeRequest(RequestMessage request, ByteOrder byteOrder, int strWidth, Object... fields) {
         for (Object field : fields) {
@@ -89,6 +91,11 @@
                 request.addLongToMsgBody((Long) field, byteOrder);
             } else if (field instanceof Byte) {
                 request.addByteArrayToMsgBody(new byte[] {(Byte) field}, Constants.BYTE_BYTE_LENTH);
+            } else if (field instanceof SerialAttributes) {
+                // The bean is laid out by its own getAttributeSerial, so its width is the sum of
+                // its attribute widths and does not depend on strWidth.
+                byte[] record = beanToByteArray((SerialAttributes) field, byteOrder);
+                request.addByteArrayToMsgBody(record, record.length);
             } else {
                 throw new NorvaVelExcep(NorvaVelError.MAKE_MSG_ERROR, "unsupported field " + field.getClass());
             }
@@ -117,8 +124,21 @@
     }
 
     /**
+     * Total byte width of the bean's layout, the sum of its attribute widths; byteArrayToBean needs
+     * a record at least this long, and beanToByteArray produces exactly this many bytes.
+     */
+    public static int getRecordLength(SerialAttributes bean) {
+        int length = 0;
+        for (NorvaVelAttribute attribute : bean.getAttributeSerial()) {
+            length += attribute.getWidth();
+        }
+        return length;
+    }
+
+    /**
      * Fills the bean from data, field after field as getAttributeSerial lists them, through the
-     * named setters; bytes past the layout are ignored.
+     * named setters; bytes past the layout are ignored. beanToByteArray is the inverse and writes
+     * the same layout.
      */
     public static void byteArrayToBean(SerialAttributes bean, byte[] data, ByteOrder byteOrder)
             throws IllegalAccessException, InvocationTargetException {
@@ -177,6 +197,51 @@
     }
 
     /**
+     * The reverse of byteArrayToBean: lays the bean's fields out in the order getAttributeSerial
+     * lists them, packed with no gaps, in a record of exactly getRecordLength bytes. Each value is
+     * read through the getter named like the attribute's setter with "get" in place of "set".
+     */
+    public static byte[] beanToByteArray(SerialAttributes bean, ByteOrder byteOrder) {
+        byte[] data = new byte[getRecordLength(bean)];
+        int offset = 0;
+        for (NorvaVelAttribute attribute : bean.getAttributeSerial()) {
+            int width = attribute.getWidth();
+            Object value = readField(bean, attribute);
+            // The same window as in byteArrayToBean, so a value never spills into the next field;
+            // bytes of the field that the value does not fill stay zero.
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, width).order(byteOrder);
+            switch (attribute.getType()) {
+                case STRING:
+                    // Written without byte order and zero-padded, which toText reads back up to the
+                    // first zero byte.
+                    writeText(data, offset, width, null == value ? null : value.toString(), attribute);
+                    break;
+                case INT:
+                case UINT:
+                    // Only the low four bytes are kept, so a UINT held as the long 4294967295 and
+                    // one held as the int -1 both become FF FF FF FF, which decodes to 4294967295.
+                    buffer.putInt(toNumber(value, attribute).intValue());
+                    break;
+                case SHORT:
+                case UNSHORT:
+                    // 65534 keeps its low two bytes, FF FE in big-endian order, as UNSHORT reads it.
+                    buffer.putShort(toNumber(value, attribute).shortValue());
+                    break;
+                case LONG:
+                    buffer.putLong(toNumber(value, attribute).longValue());
+                    break;
+                case BYTE:
+                    buffer.put(toNumber(value, attribute).byteValue());
+                    break;
+                default:
+                    throw new NorvaVelExcep(NorvaVelError.NO_SUCH_TYPE_ERROR, "no such type " + attribute.getType());
+            }
+            offset += width;
+        }
+        return data;
+    }
+
+    /**
      * Copies the decoded fields into the bean callers see. This method is also given
      * NorvaVelVolumeDetailInfoReserve and NorvaVelVolumeDetailInfo, so those types must extend the
      * two parameter types.
@@ -475,6 +540,16 @@
         return new String(data, offset, end - offset, StandardCharsets.UTF_8);
     }
 
+    private static void writeText(byte[] data, int offset, int width, String text, NorvaVelAttribute attribute) {
+        // A null text leaves the field all zeros, which toText reads as an empty string; a text of
+        // exactly width bytes has no terminator, and toText then reads all width bytes back.
+        byte[] bytes = null == text ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > width) {
+            throw new NorvaVelExcep(NorvaVelError.MAKE_MSG_ERROR, "text too long for " + attribute.getField());
+        }
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+    }
+
     private static Method findSetter(Object bean, String setterName) {
         // getMethods covers public methods, inherited ones included; the first one with this name
         // and one parameter is used, whatever its parameter type.
@@ -484,6 +559,42 @@
             }
         }
         throw new NorvaVelExcep(NorvaVelError.NO_SUCH_ATTRIBUTE_ERROR, "no setter " + setterName);
+    }
+
+    private static Object readField(SerialAttributes bean, NorvaVelAttribute attribute) {
+        Method getter = findGetter(bean, getterName(attribute.getSetter()));
+        try {
+            return getter.invoke(bean);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LOGGER.error("java bean to byte array error", e);
+            throw new NorvaVelExcep(NorvaVelError.MAKE_MSG_ERROR, e, "java bean to byte array error");
+        }
+    }
+
+    private static String getterName(String setterName) {
+        // The getter shares the setter's name after its prefix, e.g. setVolName gives getVolName.
+        if (null == setterName || !setterName.startsWith("set")) {
+            throw new NorvaVelExcep(NorvaVelError.NO_SUCH_ATTRIBUTE_ERROR, "no getter for " + setterName);
+        }
+        return "get" + setterName.substring("set".length());
+    }
+
+    private static Method findGetter(Object bean, String getterName) {
+        // Public methods only, inherited ones included, as for setters; the getter takes nothing.
+        for (Method method : bean.getClass().getMethods()) {
+            if (method.getName().equals(getterName) && 0 == method.getParameterTypes().length) {
+                return method;
+            }
+        }
+        throw new NorvaVelExcep(NorvaVelError.NO_SUCH_ATTRIBUTE_ERROR, "no getter " + getterName);
+    }
+
+    private static Number toNumber(Object value, NorvaVelAttribute attribute) {
+        // A numeric field needs a number; null or any other value would leave the field undefined.
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new NorvaVelExcep(NorvaVelError.MAKE_MSG_ERROR, "not a number for " + attribute.getField());
     }
 
     private static Object convert(Object value, Class<?> type) {
